When one category's reply cannot be read while listing a user's albums, the whole listing is lost and callers get null, even though the other categories came back fine. Albums from readable replies should still be returned, and the error log should say which user and category failed. If a reply failed and no album could be built, the result must remain null, not an empty list.

The private getAlbums fetches one reply per category and decodes them in a loop, and the only catch sits outside that loop. So an exception from decode or transcodeAlbum on any single reply ends the loop, sets albums to null and throws away the albums already collected. The categories are independent of each other at this point: each reply yields at most one album and nothing carries over from one pass to the next. The all-or-nothing outcome comes only from where the catch stands. The log line it writes has the exception class and stack, but not the category or the user, so it is hard to tell which reply was at fault.

I want the failure handled where it happens, so each pass through the loop gets its own try around decoding and album building. The catch there logs userAppId and category together with the same class and stack text as before, then lets the loop move on. I considered keeping the null result and only wording the log better, but that would still cost the user every album because of one bad reply. The outer catch stays for failures that belong to no single reply, such as an exception from getResponses itself, and those still give null.

The delicate case is an empty list. Today it means that every reply was read and none produced an album. If a skipped reply could also lead there, a caller would take a failure for a user without photos. I therefore count the failures and, after the loop, turn the result into null when at least one reply failed and no album was built. Testing for an empty list is stricter than testing whether all replies failed, because it also covers a mix of failed and empty categories.

Take replies for categories 0, 7 and 8, where 0 and 8 each give an album with photos and the text for 7 cannot be decoded. The present lines return null; the new ones return two albums and log one error naming category 7. Now take two replies, category 0 with total_items of 0 and category 7 undecodable. The present lines return null, and so do the new ones, since one failure is counted and the list is empty. If category 7 is readable there but also has total_items of 0, both versions return an empty list.

The method's description and the comment in the outer catch both say that any bad reply gives null, so they have to change too. What callers do notice is that a non-null list may now lack a category, with only the log to say so. Code that treats a missing album as deleted would probably need a look, and that should be checked. A test should pin down the three cases above, plus a batch fetch that throws and still yields null.

@@ -197,7 +197,8 @@
 
     /**
      * Builds one request per category, fetches all replies together, then makes one album per
-     * non-empty category; any failure returns null.
+     * non-empty category. A category whose reply cannot be read is logged and left out; null is
+     * returned when the requests fail as a whole, or when a reply failed and no album was built.
      */
     private List<Album> getAlbums(String userAppId) {
         List<Album> albums;
@@ -227,21 +228,33 @@
             // same URLs.
             Map<String, String> responses = clientGAE.getResponses(requests.keySet());
             albums = new ArrayList<Album>();
+            int failures = 0;
             for (String url : responses.keySet()) {
                 String response = responses.get(url);
                 Integer category = requests.get(url);
-                Px500.PhotoResult result = transcoder.decode(response, Px500.PhotoResult.class);
-                // Categories with no items, or whose built album has size 0, produce no album.
-                if (result.getTotal_items() > 0) {
-                    Album album = transcoder.transcodeAlbum(category, result);
-                    if (album.getSize() > 0) {
-                        albums.add(album);
+                // Each reply is handled on its own, so a bad one costs only its own category.
+                try {
+                    Px500.PhotoResult result = transcoder.decode(response, Px500.PhotoResult.class);
+                    // Categories with no items, or whose built album has size 0, produce no album.
+                    if (result.getTotal_items() > 0) {
+                        Album album = transcoder.transcodeAlbum(category, result);
+                        if (album.getSize() > 0) {
+                            albums.add(album);
+                        }
                     }
-                }
+                } catch (Exception e) {
+                    failures++;
+                    logger.error("Album skipped for user " + userAppId + ", category " + category + " : " + e.getClass() + "\n" + ToolException.stack2string(e));
+                }
+            }
+            // An empty list means that every reply was read and none gave an album; with a failed
+            // reply that is not known, so the call counts as failed.
+            if (failures > 0 && albums.isEmpty()) {
+                albums = null;
             }
         } catch (Exception e) {
             logger.error(e.getClass() + "\n" + ToolException.stack2string(e));
-            // One bad reply discards every album and the whole call returns null.
+            // A failure that belongs to no single reply makes the whole call return null.
             albums = null;
         }
         return albums;
